The tab bar item only takes its title font as four separate props: fontFamily, fontWeight, fontStyle and fontSize. Screens that already keep a text style object for the tab title have to split it up by hand. If they pass the object itself, nothing happens. A numeric fontWeight such as 600 is also never recognised.

The item should also accept a titleStyle object with those four keys, where fontWeight may be a string or a number. When both forms give the same attribute, the individual prop should win, whatever order React applies them in.

Items that use only the individual props must behave exactly as they do today.

Today each font prop goes straight to the view. setFontFamily calls view.setFontFamily. setFontWeight turns the string into Typeface.BOLD or Typeface.NORMAL. setFontStyle turns it into Typeface.ITALIC or Typeface.NORMAL. setFontSize forwards only a positive size. Then onAfterUpdateTransaction calls view.styleTitle once per batch. There is no prop that takes a map of these keys, so a titleStyle object from JS has no receiving setter and changes nothing. fontWeight is typed as a String, and a number inside a style object would never reach it as "600". There is also a small leftover in setFontWeight: the local boolean normal is computed but never read.

The simplest idea is a new titleStyle setter that calls the same view setters for every key it finds. That breaks down as soon as a screen uses both forms. Within one batch, React calls the prop setters in whatever order the props arrive. So titleStyle {fontSize: 12} plus fontSize 14 would give 12 or 14 depending on that order. Clearing the individual fontSize later would not bring back the 12 either, because the null is ignored and the last pushed value stays. I want a rule that does not depend on call order: an individual prop that is set wins, and otherwise the titleStyle value applies.

A rule like that needs memory. The manager is shared by every item, so the state has to be kept per view. I plan to keep a small holder for each TabBarItemView in a WeakHashMap owned by the manager. The holder stores, for each of the four attributes, the value from the individual prop, the value from titleStyle, and a flag saying that attribute was touched in the current batch. The font setters then only record into this holder. The real view.setFontFamily, setFontWeight, setFontStyle and setFontSize calls move into onAfterUpdateTransaction. They run after super.onAfterUpdateTransaction and just before view.styleTitle. By that point every prop in the batch has arrived, so the winner can be worked out once. A weak map means an entry goes away when its view is collected, and the holder never refers back to the view, so this cannot leak.

The touched flags are there to protect callers who never use titleStyle. If I pushed all four attributes on every transaction, an item that never set fontWeight would suddenly receive setFontWeight(NORMAL) on its first batch. That would override whatever default the view starts with. Pushing again after a badge-only update would also be noise. So an attribute is pushed only when one of its sources changed in that batch, and the flag is cleared after the push. The individual setters always set their flag, exactly as they always called the view before. titleStyle sets a flag only when that key is present now or was present before, so a map holding only fontSize leaves weight, style and family alone.

For an item that uses only the individual props, the resolved values are the same as today. A null fontFamily resolves to null and reaches the view as null. A null fontWeight or fontStyle resolves to Typeface.NORMAL, as it does now. A null, zero or negative fontSize is skipped, so the previous size stays. The getResources() check on the size path stays, now at push time. The one visible difference is timing: the view setters run at the end of the batch rather than during it. The file's own header says those setters only store values until styleTitle, so this is probably invisible to the view.

Resolving weight and style becomes two private helpers holding the existing logic unchanged. One maps a string through parseNumericFontWeight to BOLD or NORMAL, and the other maps a string to ITALIC or NORMAL. The worked examples in the weight comment move with that logic and stay true. The unused normal variable disappears along the way. parseNumericFontWeight stays private and is still reached only for a non-null string, which respects the existing note that its argument must not be null.

Reading the map needs care with types. fontFamily and fontStyle are strings. fontWeight may arrive as a String or as a Number. For a number I convert getInt to its decimal string, so 600 becomes "600" and goes through the same parser; in short, 600 and "600" behave alike. fontSize must be a Number, read with getInt. That truncates in the same way the boxed Integer prop does for a fractional size. Missing keys, null values and values of any other type count as absent, except that readString also turns a number into its decimal string for fontFamily and fontStyle. I need ReadableType for the checks, which comes from the bridge package the file already imports ReadableMap from, plus java.util.WeakHashMap.

Precedence for size is slightly special. Today a non-positive fontSize is simply ignored, so I treat a non-positive individual size as not set and let the titleStyle size apply. For the string attributes, any non-null individual value wins, even one the parser rejects. A fontWeight of "550" therefore still means normal rather than falling back to the map. That matches how the individual prop behaves on its own.

Take titleStyle {fontWeight: 600} with no fontWeight prop. Today the map is not a prop at all, so the title stays in its current weight. With the new lines, readString gives "600", parseNumericFontWeight gives 600, and 600 >= 500 makes it Typeface.BOLD. The title is bold after styleTitle.

Take fontSize 14 together with titleStyle {fontSize: 12}. Today the result depends on order, and only if titleStyle were honoured at all. With the new lines, setFontSize(14) is pushed whatever the order. If fontSize is later removed, its setter records null and marks size as touched. The next transaction then resolves to 12 and pushes it. Today a removed fontSize keeps the old 14.

Removing titleStyle entirely passes null into its setter. Each key reads as absent, and a flag is raised only where the map had a value before. Family falls back to the individual prop or to null. Weight and style fall back to the prop or to NORMAL. Size falls back to the prop, or is skipped and the last size stays. That last case matches how a cleared fontSize already behaves.

The other setters are untouched: title, icons, iconSize, badge, badgeColor and interruptSelect. So are the content-list child handling and the onPress export. I also rewrite the file's header comment and the comment in onAfterUpdateTransaction, because they would otherwise claim every setter writes straight to the view.

A test should pin down four things. First, only individual props produce the same view calls as before, with no setFontWeight when fontWeight was never given. Second, numeric and string weights in titleStyle give the same Typeface. Third, an individual prop beats the titleStyle key in either application order. Fourth, clearing the individual prop exposes the titleStyle value, while clearing both keeps the last font size.

@@ -1,9 +1,11 @@
 /*
  * Registers the "CRNTabBarItem" view manager, which maps JS text, font, icon and badge props onto
  * TabBarItemView. React children are kept in the view's content list rather than added as Android
- * children. Each setter only stores a value on the view. After a batch of props,
- * onAfterUpdateTransaction calls styleTitle, so the title is restyled once with every font setting
- * applied. Font weight strings become bold or normal, font style strings become italic or normal,
+ * children. Font props (fontFamily, fontWeight, fontStyle, fontSize and the grouped titleStyle map)
+ * are collected per view and pushed in onAfterUpdateTransaction, where an individual prop wins over
+ * the same key in titleStyle; the other setters only store a value on the view. After a batch of
+ * props, styleTitle restyles the title once with every font setting applied. Font weight strings
+ * (or numbers in titleStyle) become bold or normal, font style strings become italic or normal,
  * and an absent badge color reaches the view as null.
  */
 package ctrip.android.reactnative.views.tabbar;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -24,6 +27,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +39,12 @@
     private static final String NORMAL = "normal";
 
     private static final String ITALIC = "italic";
+
+    /**
+     * Title font settings of each live view. The individual prop and the titleStyle value are kept
+     * apart, so the individual prop wins no matter in which order React applies them in a batch.
+     */
+    private final Map<TabBarItemView, TitleFont> titleFonts = new WeakHashMap<>();
 
     @ReactProp(name = "title")
     public void setTitle(@NonNull TabBarItemView view, String title) {
@@ -43,11 +53,212 @@
 
     @ReactProp(name = "fontFamily")
     public void setFontFamily(@NonNull TabBarItemView view, String fontFamily) {
-        view.setFontFamily(fontFamily);
+        TitleFont font = titleFont(view);
+        font.familyProp = fontFamily;
+        font.familyChanged = true;
     }
 
     @ReactProp(name = "fontWeight")
     public void setFontWeight(@NonNull TabBarItemView view, String value) {
+        TitleFont font = titleFont(view);
+        font.weightProp = value;
+        font.weightChanged = true;
+    }
+
+    @ReactProp(name = "fontStyle")
+    public void setFontStyle(@NonNull TabBarItemView view, String value) {
+        TitleFont font = titleFont(view);
+        font.styleProp = value;
+        font.styleChanged = true;
+    }
+
+    @ReactProp(name = "fontSize")
+    public void setFontSize(TabBarItemView view, Integer fontSize) {
+        if (view != null) {
+            TitleFont font = titleFont(view);
+            font.sizeProp = fontSize;
+            font.sizeChanged = true;
+        }
+    }
+
+    @ReactProp(name = "unselectedIcon")
+    public void setUnselectedIcon(@NonNull TabBarItemView view, @Nullable ReadableMap icon) {
+        view.setUnselectedIconSource(icon);
+    }
+
+    @ReactProp(name = "selectedIcon")
+    public void setSelectedIcon(@NonNull TabBarItemView view, @Nullable ReadableMap icon) {
+        // Unlike unselectedIcon, which passes null through, a null selected icon is ignored and
+        // the previous selected source remains.
+        if (icon != null) {
+            view.setSelectedIconSource(icon);
+        }
+    }
+
+    @ReactProp(name = "iconSize")
+    public void setIconSize(TabBarItemView view, Integer iconSize) {
+        if (iconSize != null && iconSize > 0 && view != null && view.getResources() != null) {
+            view.setImgSize(iconSize);
+        }
+    }
+
+    /**
+     * Grouped title font: fontFamily, fontWeight (string or number), fontStyle and fontSize. A key
+     * only applies while the matching individual prop is not set.
+     */
+    @ReactProp(name = "titleStyle")
+    public void setTitleStyle(@NonNull TabBarItemView view, @Nullable ReadableMap style) {
+        TitleFont font = titleFont(view);
+        String family = readString(style, "fontFamily");
+        font.familyChanged |= family != null || font.familyInStyle != null;
+        font.familyInStyle = family;
+        String weight = readString(style, "fontWeight");
+        font.weightChanged |= weight != null || font.weightInStyle != null;
+        font.weightInStyle = weight;
+        String fontStyle = readString(style, "fontStyle");
+        font.styleChanged |= fontStyle != null || font.styleInStyle != null;
+        font.styleInStyle = fontStyle;
+        Integer size = readInteger(style, "fontSize");
+        font.sizeChanged |= size != null || font.sizeInStyle != null;
+        font.sizeInStyle = size;
+    }
+
+    /**
+     * Integer.MAX_VALUE is the default when the prop is absent or cleared, and it becomes null so
+     * the view can tell "no color" apart from a real color.
+     */
+    @ReactProp(customType = "Color", defaultInt = Integer.MAX_VALUE, name = "badgeColor")
+    public void setBadgeColor(@NonNull TabBarItemView view, int color) {
+        Integer finalColor = color != Integer.MAX_VALUE ? Integer.valueOf(color) : null;
+        view.setBadgeColor(finalColor);
+    }
+
+    @ReactProp(name = "badge")
+    public void setBadge(@NonNull TabBarItemView view, @Nullable Integer badge) {
+        LogUtil.d("CRNTabBarItem setBadge");
+        // Null is passed through, so the view itself decides what a cleared badge shows.
+        view.setBadge(badge);
+    }
+
+    @ReactProp(name = "interruptSelect")
+    public void setInterruptSelect(@NonNull TabBarItemView view, @Nullable Boolean interruptSelect) {
+        LogUtil.d("CRNTabBarItem interruptSelect");
+        view.setItemInterruptSelect(Boolean.TRUE.equals(interruptSelect));
+    }
+
+    @Override
+    public void onAfterUpdateTransaction(@NonNull TabBarItemView view) {
+        LogUtil.d("CRNTabBarItem onAfterUpdateTransaction");
+        // The base transaction handling runs first, then the font settings collected in this batch
+        // are pushed to the view and styleTitle applies family, weight, style and size together.
+        super.onAfterUpdateTransaction(view);
+        applyTitleFont(view);
+        view.styleTitle();
+    }
+
+    @NonNull
+    @Override
+    public String getName() {
+        return "CRNTabBarItem";
+    }
+
+    @Nonnull
+    @Override
+    public TabBarItemView createViewInstance(@Nonnull ThemedReactContext reactContext) {
+        LogUtil.d("CRNTabBarItem createViewInstance");
+        return new TabBarItemView(reactContext);
+    }
+
+    @Override
+    public void addView(@NonNull TabBarItemView parent, @NonNull View child, int index) {
+        // Children go into the view's content list, so getChildAt, getChildCount and removeViewAt
+        // must use the same list to keep React's child indices consistent.
+        parent.content.add(index, child);
+    }
+
+    @NonNull
+    @Override
+    public View getChildAt(@NonNull TabBarItemView parent, int index) {
+        return parent.content.get(index);
+    }
+
+    @Override
+    public int getChildCount(@NonNull TabBarItemView parent) {
+        return parent.content.size();
+    }
+
+    @Override
+    public void removeViewAt(@NonNull TabBarItemView parent, int index) {
+        parent.content.remove(index);
+    }
+
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>builder()
+                .put("onPress", MapBuilder.of("registrationName", "onPress"))
+                .build();
+    }
+
+    /**
+     * Returns the parsed numeric weight, or -1 if the fontWeightString was not numeric.
+     *
+     * @param fontWeightString font weight
+     * @return value
+     */
+    private int parseNumericFontWeight(String fontWeightString) {
+
+        // Only "100" to "900" are accepted: three characters, a first digit from 1 to 9, and then
+        // "00". For example "700" gives 100 * 7 = 700, while "750" or "1000" gives -1.
+        if (fontWeightString.length() == 3 && fontWeightString.endsWith("00") &&
+                fontWeightString.charAt(0) <= '9' && fontWeightString.charAt(0) >= '1') {
+            return 100 * (fontWeightString.charAt(0) - '0');
+        }
+
+        return -1;
+    }
+
+    private TitleFont titleFont(@NonNull TabBarItemView view) {
+        TitleFont font = titleFonts.get(view);
+        if (font == null) {
+            font = new TitleFont();
+            titleFonts.put(view, font);
+        }
+        return font;
+    }
+
+    /**
+     * Pushes only the attributes touched in this batch, so a view that never got a font setting
+     * keeps its own default.
+     */
+    private void applyTitleFont(@NonNull TabBarItemView view) {
+        TitleFont font = titleFonts.get(view);
+        if (font == null) {
+            return;
+        }
+        if (font.familyChanged) {
+            view.setFontFamily(font.familyProp != null ? font.familyProp : font.familyInStyle);
+        }
+        if (font.weightChanged) {
+            view.setFontWeight(resolveFontWeight(font.weightProp != null ? font.weightProp : font.weightInStyle));
+        }
+        if (font.styleChanged) {
+            view.setFontStyle(resolveFontStyle(font.styleProp != null ? font.styleProp : font.styleInStyle));
+        }
+        if (font.sizeChanged) {
+            Integer size = font.sizeProp != null && font.sizeProp > 0 ? font.sizeProp : font.sizeInStyle;
+            // A null, zero or negative size is ignored, so the previous font size stays.
+            if (size != null && size > 0 && view.getResources() != null) {
+                view.setFontSize(size);
+            }
+        }
+        font.familyChanged = false;
+        font.weightChanged = false;
+        font.styleChanged = false;
+        font.sizeChanged = false;
+    }
+
+    private int resolveFontWeight(@Nullable String value) {
         // parseNumericFontWeight() 的参数不能为 null
         int weight = value != null ? parseNumericFontWeight(value) : -1;
         // A weight of 500 or more, or the keyword "bold", gives Typeface.BOLD. For example "600"
@@ -55,145 +266,49 @@
         // the parser, so -1) stay normal.
         boolean bold = weight >= 500
                 || "bold".equals(value);
-        boolean normal = NORMAL.equals(value);
-        view.setFontWeight(bold ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    @ReactProp(name = "fontStyle")
-    public void setFontStyle(@NonNull TabBarItemView view, String value) {
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    private static int resolveFontStyle(@Nullable String value) {
         // Null or unrecognised values fall back to Typeface.NORMAL.
-        int style = Typeface.NORMAL;
-        if (value != null) {
-            if (ITALIC.equals(value)) {
-               style = Typeface.ITALIC;
-            } else if (NORMAL.equals(value)) {
-               style = Typeface.NORMAL;
-            }
-        }
-        view.setFontStyle(style);
-    }
-
-    @ReactProp(name = "fontSize")
-    public void setFontSize(TabBarItemView view, Integer fontSize) {
-        // A null, zero or negative size is ignored, so the previous font size stays.
-        if (fontSize != null && fontSize > 0 && view != null && view.getResources() != null) {
-            view.setFontSize(fontSize);
-        }
-    }
-
-    @ReactProp(name = "unselectedIcon")
-    public void setUnselectedIcon(@NonNull TabBarItemView view, @Nullable ReadableMap icon) {
-        view.setUnselectedIconSource(icon);
-    }
-
-    @ReactProp(name = "selectedIcon")
-    public void setSelectedIcon(@NonNull TabBarItemView view, @Nullable ReadableMap icon) {
-        // Unlike unselectedIcon, which passes null through, a null selected icon is ignored and
-        // the previous selected source remains.
-        if (icon != null) {
-            view.setSelectedIconSource(icon);
-        }
-    }
-
-    @ReactProp(name = "iconSize")
-    public void setIconSize(TabBarItemView view, Integer iconSize) {
-        if (iconSize != null && iconSize > 0 && view != null && view.getResources() != null) {
-            view.setImgSize(iconSize);
-        }
-    }
-
-    /**
-     * Integer.MAX_VALUE is the default when the prop is absent or cleared, and it becomes null so
-     * the view can tell "no color" apart from a real color.
-     */
-    @ReactProp(customType = "Color", defaultInt = Integer.MAX_VALUE, name = "badgeColor")
-    public void setBadgeColor(@NonNull TabBarItemView view, int color) {
-        Integer finalColor = color != Integer.MAX_VALUE ? Integer.valueOf(color) : null;
-        view.setBadgeColor(finalColor);
-    }
-
-    @ReactProp(name = "badge")
-    public void setBadge(@NonNull TabBarItemView view, @Nullable Integer badge) {
-        LogUtil.d("CRNTabBarItem setBadge");
-        // Null is passed through, so the view itself decides what a cleared badge shows.
-        view.setBadge(badge);
-    }
-
-    @ReactProp(name = "interruptSelect")
-    public void setInterruptSelect(@NonNull TabBarItemView view, @Nullable Boolean interruptSelect) {
-        LogUtil.d("CRNTabBarItem interruptSelect");
-        view.setItemInterruptSelect(Boolean.TRUE.equals(interruptSelect));
-    }
-
-    @Override
-    public void onAfterUpdateTransaction(@NonNull TabBarItemView view) {
-        LogUtil.d("CRNTabBarItem onAfterUpdateTransaction");
-        // The base transaction handling runs first, then styleTitle applies the font family,
-        // weight, style and size set in this batch together.
-        super.onAfterUpdateTransaction(view);
-        view.styleTitle();
-    }
-
-    @NonNull
-    @Override
-    public String getName() {
-        return "CRNTabBarItem";
-    }
-
-    @Nonnull
-    @Override
-    public TabBarItemView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        LogUtil.d("CRNTabBarItem createViewInstance");
-        return new TabBarItemView(reactContext);
-    }
-
-    @Override
-    public void addView(@NonNull TabBarItemView parent, @NonNull View child, int index) {
-        // Children go into the view's content list, so getChildAt, getChildCount and removeViewAt
-        // must use the same list to keep React's child indices consistent.
-        parent.content.add(index, child);
-    }
-
-    @NonNull
-    @Override
-    public View getChildAt(@NonNull TabBarItemView parent, int index) {
-        return parent.content.get(index);
-    }
-
-    @Override
-    public int getChildCount(@NonNull TabBarItemView parent) {
-        return parent.content.size();
-    }
-
-    @Override
-    public void removeViewAt(@NonNull TabBarItemView parent, int index) {
-        parent.content.remove(index);
+        return ITALIC.equals(value) ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     @Nullable
-    @Override
-    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.<String, Object>builder()
-                .put("onPress", MapBuilder.of("registrationName", "onPress"))
-                .build();
-    }
-
-    /**
-     * Returns the parsed numeric weight, or -1 if the fontWeightString was not numeric.
-     *
-     * @param fontWeightString font weight
-     * @return value
-     */
-    private int parseNumericFontWeight(String fontWeightString) {
-
-        // Only "100" to "900" are accepted: three characters, a first digit from 1 to 9, and then
-        // "00". For example "700" gives 100 * 7 = 700, while "750" or "1000" gives -1.
-        if (fontWeightString.length() == 3 && fontWeightString.endsWith("00") &&
-                fontWeightString.charAt(0) <= '9' && fontWeightString.charAt(0) >= '1') {
-            return 100 * (fontWeightString.charAt(0) - '0');
-        }
-
-        return -1;
+    private static String readString(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        // Lets fontWeight: 600 behave like fontWeight: "600".
+        return type == ReadableType.Number ? String.valueOf(map.getInt(key)) : null;
+    }
+
+    @Nullable
+    private static Integer readInteger(@Nullable ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.isNull(key)
+                || map.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return map.getInt(key);
+    }
+
+    private static final class TitleFont {
+        String familyProp;
+        String familyInStyle;
+        String weightProp;
+        String weightInStyle;
+        String styleProp;
+        String styleInStyle;
+        Integer sizeProp;
+        Integer sizeInStyle;
+        boolean familyChanged;
+        boolean weightChanged;
+        boolean styleChanged;
+        boolean sizeChanged;
     }
 
 }
